When a GoodsInfo goes through a Parcel, only part of it survives. The chosen skuId, pointsPrice, hasMultiSpecs, the shop and delivery details, the remaining images and texts, goodsSpecsDesc and totalGoodsNum all silently fall back to their defaults. Large prices can also come back slightly different. A screen that receives the item can therefore lose which spec was picked and how many. Every value should come back exactly as it was sent, including null strings. The one accepted exception is attributeNames, which may still come back as null, and the comments should say so.

The writing side of GoodsInfo puts eleven values into the Parcel, from goodsId through to groupId, and the Parcel constructor reads the same eleven back. The two sides agree on order, so nothing is misread. The problem is what never gets written. The comment on writeToParcel lists pointsPrice, skuId, hasMultiSpecs, the shop delivery data, the other images, the spec details and totalGoodsNum as left out, and the file header says these fields return to their defaults after a round trip. The comments are accurate, but they describe a defect.

The most harmful loss is skuId. Callers set it together with goodsId, shopId, shopType and stock before adding an item to the shopping cart, so it is part of how a selected item is identified. After a round trip the object still looks plausible, because the name, cover and price are all there, yet skuId is 0. Nothing throws, and the receiver has no way to tell a lost spec from one that was never chosen. hasMultiSpecs makes this worse: it comes back false, so a goods item with several specs looks like a simple one.

Take an item with goodsId 1001, shopId 301, skuId 10011, shopType 2 and stock 50, and suppose hasMultiSpecs is true and totalGoodsNum is 2. With the present code the rebuilt object has goodsId 1001, shopId 301, shopType 2 and stock 50, but skuId is 0, hasMultiSpecs is false and totalGoodsNum is 0. Once the missing fields are carried, the same item comes back with skuId 10011, hasMultiSpecs true and totalGoodsNum 2, and the values that already survived are unchanged.

There is a second, quieter loss in the fields that are written. salePrice and discountPrice are Int properties, yet they are converted with toFloat() before writing and truncated with toInt() after reading. A Float holds every integer exactly only up to 16777216. A salePrice of 16777217 is therefore written as 16777216 and read back as 16777216. Ordinary prices are not affected, but the conversion brings no benefit, since both ends are Int. Writing these two with writeInt and reading them with readInt returns 16777217 and leaves smaller prices as they are.

I want to carry the full state rather than just add skuId. Adding only the field that hurts most would leave the same trap for the next screen that reads shopName, deliveryFee or goodsSpecsDesc from a received item. The rule "everything except one named field" is also much easier to remember than a list of eleven values, and it lets the header comment say something short and true.

The one field I leave out is attributeNames. It is a MutableList of AttributeDetailEntity, and writing it properly depends on whether that element type is itself Parcelable, which has to be checked first. Using writeValue on the list without knowing that could turn a silent loss into a runtime exception while writing. Today it comes back as null, and it will keep doing so. I would rather state that next to the property and on writeToParcel than guess.

For the new values I append after groupId instead of slotting them in beside related fields. That leaves the sequence of the existing eleven alone and keeps the two sides easy to compare: the same groups appear in the same order in both. Strings need no special handling, because writeString accepts null and readString gives null back, so an unset openingDuring or bannerImg stays null rather than becoming an empty string. The Boolean travels as an Int of 1 or 0, because Parcel's own boolean methods only exist from API 29 and the minimum version the app supports is probably lower.

Order is the main risk here. A Parcel carries no field names, so a single swapped pair among consecutive Ints, such as deliveryFee and freeShippingAmount, would compile and silently exchange two amounts. I therefore also note on writeToParcel that a new field must go into both places at the same position.

Changing what is written is safe as long as the parcelled bytes are only passed between components of the same build, which is what Parcel is meant for. It is worth checking that nothing stores marshalled bytes, though that is probably not the case. The parcel also grows by several strings. For a single item this should be harmless, but a long list of items with large description or detailImg values would be worth a look.

A test should fill every field with a distinct value, write the object, reset the parcel position and rebuild it through CREATOR. Distinct values matter, because a swapped pair would otherwise go unnoticed. It should also cover an empty GoodsInfo whose strings are all null, hasMultiSpecs as both true and false, a price of 16777217, and attributeNames coming back as null. Writing a second value after the object and reading it back correctly would confirm that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Models a goods item as it is selected and passed between screens, with price, shop, stock and
  * chosen-spec fields. It can be built empty, copied from a GoodsDetail, or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor carry only a fixed subset of fields in one shared
- * order, so every other field returns to its default after a round trip.
+ * writeToParcel and the Parcel constructor carry every field except attributeNames in one shared
+ * order, so only attributeNames returns to its default after a round trip.
  */
 package cn.welverex.lzm.ec.data.bean
 
@@ -43,6 +43,7 @@
     var bannerImg: String? = null    // 图像
 
     // 所选商品的属性详情
+    // Not carried by writeToParcel, so it is null after a round trip.
     var attributeNames: MutableList<AttributeDetailEntity>? = null
 
     // 所选商品的规格描述
@@ -91,9 +92,8 @@
         goodsId = parcel.readInt()
         goodsName = parcel.readString()
         coverImg = parcel.readString()
-        // Prices travel as floats and are truncated back to Int here.
-        salePrice = parcel.readFloat().toInt()
-        discountPrice = parcel.readFloat().toInt()
+        salePrice = parcel.readInt()
+        discountPrice = parcel.readInt()
 
         shopId = parcel.readInt()
         shopType = parcel.readInt()
@@ -103,25 +103,62 @@
         limitNum = parcel.readInt()
         groupId = parcel.readInt()
 
+        pointsPrice = parcel.readInt()
+        skuId = parcel.readInt()
+        // The flag travels as 1 or 0.
+        hasMultiSpecs = parcel.readInt() != 0
+
+        deliveryFee = parcel.readInt()
+        freeShippingAmount = parcel.readInt()
+        startExpressAmount = parcel.readInt()
+        openingDuring = parcel.readString()
+        shopLogoImg = parcel.readString()
+        shopStatus = parcel.readInt()
+        shopName = parcel.readString()
+        description = parcel.readString()
+        detailImg = parcel.readString()
+        bannerImg = parcel.readString()
+
+        goodsSpecsDesc = parcel.readString()
+        totalGoodsNum = parcel.readInt()
+
     }
 
 
     /**
-     * Writes eleven values. pointsPrice, skuId, hasMultiSpecs, the shop delivery data, images
-     * other than the cover, the spec details and totalGoodsNum are not written.
+     * Writes every field except attributeNames, which is therefore null after a round trip.
+     * A new field must be added both here and in the Parcel constructor, at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(goodsId)
         dest.writeString(goodsName)
         dest.writeString(coverImg)
-        dest.writeFloat(salePrice.toFloat())
-        dest.writeFloat(discountPrice.toFloat())
+        dest.writeInt(salePrice)
+        dest.writeInt(discountPrice)
         dest.writeInt(shopId)
         dest.writeInt(shopType)
         dest.writeInt(sales)
         dest.writeInt(stock)
         dest.writeInt(limitNum)
         dest.writeInt(groupId)
+
+        dest.writeInt(pointsPrice)
+        dest.writeInt(skuId)
+        dest.writeInt(if (hasMultiSpecs) 1 else 0)
+
+        dest.writeInt(deliveryFee)
+        dest.writeInt(freeShippingAmount)
+        dest.writeInt(startExpressAmount)
+        dest.writeString(openingDuring)
+        dest.writeString(shopLogoImg)
+        dest.writeInt(shopStatus)
+        dest.writeString(shopName)
+        dest.writeString(description)
+        dest.writeString(detailImg)
+        dest.writeString(bannerImg)
+
+        dest.writeString(goodsSpecsDesc)
+        dest.writeInt(totalGoodsNum)
     }
 
     override fun getText(): String {
